Every volume change on a channel is instant today. SetVolume jumps straight to the new level, and Stop cuts the sound off mid-sample. Music and ambience therefore start, change and end abruptly. The player already needs Update to be called every frame, so it should be able to ramp volume over a given number of Update calls. Callers need three entry points: FadeVolume to move to a target volume, PlayFadeIn to start or resume from silence, and FadeOutAndStop to fade to silence and then stop. Existing calls must behave exactly as before.

The player is a small state machine around one MediaPlayer. Its only way of changing loudness is SetVolume. That method works only in PLAY, clamps the value to 0..1, and passes it straight to setVolume on both channels. Stop sets STOP, zeroes stopCounter and calls stop() on the player, so the sound ends on whatever sample was playing. Nothing in between produces a gradual change. A caller that wants a fade has to call SetVolume on every frame with values it works out itself, and it has to track the timing alongside the player it already drives.

The class already has the tick it needs. Update must be called repeatedly by its owner, and it already counts those calls to delay the release of a stopped player. MAX_WAIT is documented as a number of Update calls. It fits the class to express a fade length the same way, as a number of Update calls, rather than in wall-clock milliseconds. The owner probably calls Update once per frame from the native side, so a fade measured in ticks lines up with the existing stop wait. It also needs no timer, handler or extra thread.

I considered a timer-based fade using android's Handler or a ValueAnimator. Either would bring in a second thread of control that touches _state and _volume outside of Update. It would also race with Release, which nulls mediaPlayer. Keeping all fade progress inside Update means the fade runs on the same thread as the other state transitions the owner drives, and it stops being advanced as soon as the state leaves PLAY.

The fade state is a start volume, an end volume, a length in ticks, a counter and a flag that says whether to stop once the end is reached. A _fadeTicks of 0 means no fade is running, and the Update branch tests exactly that. A private ClearFade sets the tick count and counter to zero, drops the stop flag and pins from and to at the current _volume. The constructor calls it right after stopCounter is zeroed, and Release calls it right after _volume is reset to 1.0f and _isLoop to false. A player that is reused after Release therefore starts with no leftover fade. Stop clears it too, right after stopCounter = 0. A stopped player can never return to PLAY, because Play rejects STOP, but clearing there keeps the fields honest during the stop wait.

Clamping is needed in two places now, so I pull it into a private ClampVolume that returns 1 above 1, 0 below 0, and the value otherwise. SetVolume uses it in place of its two inline checks. The result is the same for every input, including NaN, which passes neither comparison in either version. The existing comment about 1.5 and -0.2 stays next to the call.

FadeVolume takes a target and a tick count. Like SetVolume, it ignores the call outside PLAY. A tick count of zero or less turns it into a plain SetVolume. Otherwise it records the current _volume as the start, the clamped target as the end, and resets the counter and the stop flag. FadeOutAndStop builds on it. In PLAY with a positive length it starts a fade to 0 and then sets the stop flag; the order matters because FadeVolume clears that flag. In PAUSE, or in PLAY with a non-positive length, it just calls Stop, because a paused sound is already silent and a zero-length fade is an immediate stop. In any other state it does nothing, as Stop would.

PlayFadeIn accepts the same states as Play, INIT and PAUSE, and with a non-positive length it is plain Play. Otherwise it remembers the current _volume as the target. It silences the MediaPlayer with setVolume(0, 0) before calling Play, so the first samples after start() are not heard at the old level, and sets _volume to 0. If start() throws, Play leaves the state as ERROR. PlayFadeIn then returns, and the next Update releases the player, which also puts _volume back to 1. If Play succeeds, it starts a FadeVolume from 0 to the remembered target. If setVolume itself throws, the state becomes ERROR in the same way the other methods report failures.

Update advances the fade with a new block after the STOP handling: when the state is PLAY and _fadeTicks is above 0, it calls UpdateFade. I place it last on purpose. When a fade-out finishes, UpdateFade calls Stop, which sets STOP and zeroes stopCounter. Because the STOP check has already run in that call, the counting starts on the next Update. That keeps the existing promise that Update calls 1 to 60 after a Stop raise the counter to 60 and the 61st releases. If setVolume throws inside UpdateFade, the state becomes ERROR and the following Update releases the player. That matches what the ERROR comment in Init already says.

UpdateFade increments the counter. Before the last tick it sets _volume to from + (to - from) * counter / ticks, and on the last tick it sets exactly the target, so float rounding cannot leave it a hair off. It then pushes the value to both channels. Once the counter reaches the length, it reads the stop flag, calls ClearFade, logs the result if logging is on, and calls Stop if the flag was set. The arithmetic is float times int divided by int, so it stays in float.

Take a sound playing at volume 1 and a call to FadeVolume(0.5f, 4). Today there is no such call, and the only option, SetVolume(0.5f), gives 0.5 at once. With the new lines, four Update calls give 0.875, 0.75, 0.625 and then exactly 0.5, after which the fade is cleared. For FadeOutAndStop(2) at volume 1, the first Update gives 0.5 and the second gives 0 and stops. Sixty more Updates raise stopCounter to 60, and the one after that releases the player, which resets the volume to 1. Today the same intent is Stop(), which silences immediately and then waits the same 60 calls before release.

Interactions need a decision. An explicit SetVolume during a fade wins: it clears the fade, including a pending stop, so the sound keeps playing at the requested level. Pause leaves the fade fields alone. Because Update only advances in PLAY, the fade simply holds and continues after Play. I note that in the Pause comment. PlayFadeIn from PAUSE replaces any held fade, including a held fade-out, with a fade-in to the volume the sound had when paused. While a fade-out stop waits in STOP, GetVolume returns 0, not the pre-fade level, until Release resets it. If a non-looping sound finishes in the middle of a fade, onCompletion calls Release, which clears the fade before the callback fires.

Nothing existing changes for current callers. Play, Pause, Stop, SetLoop, GetVolume, GetPosition, GetDuration, isDone, GetState and Update keep their signatures and behaviour, as long as no fade is started. The new Update branch cannot fire while _fadeTicks is 0. SetVolume's extra ClearFade call only resets fields that are already idle, and the Release and Stop additions touch only the new fields. The class header comment and the Pause comment need to mention fades, since Update now does one more job.

A test should pin down several cases. Each step value of a four-tick fade from 1 to 0.5 must match the values above, and the last tick must land exactly on the target. A fade-out must reach STOP on its final tick and release exactly 61 Update calls later. A fade must not advance while paused. SetVolume during a fade-out must cancel the stop. PlayFadeIn from INIT must start from 0 and end at the earlier volume. Zero or negative tick counts must behave like the immediate calls.

@@ -4,8 +4,8 @@
  * synchronously, moving EMPTY to INIT. Play, Pause and Stop then move between INIT, PLAY, PAUSE
  * and STOP, and a call made from the wrong state is ignored. A MediaPlayer exception sets ERROR
  * instead of propagating. The owner must call Update repeatedly: it releases the player on ERROR,
- * or once a stop has waited long enough. Release returns everything to EMPTY so the same object
- * can take a new file.
+ * or once a stop has waited long enough, and it moves the volume one step along any running fade.
+ * Release returns everything to EMPTY so the same object can take a new file.
  */
 package com.galreto.soundlib;
 
@@ -46,6 +46,23 @@
      */
     private int       stopCounter;
     /**
+     * Volume a running fade starts from and the volume it ends at, both in 0..1.
+     */
+    private float     _fadeFrom;
+    private float     _fadeTo;
+    /**
+     * Number of Update calls a running fade lasts; 0 means no fade is running.
+     */
+    private int       _fadeTicks;
+    /**
+     * Update calls already spent in the running fade.
+     */
+    private int       _fadeCounter;
+    /**
+     * When true, the player is stopped as soon as the running fade reaches its end.
+     */
+    private boolean   _stopAfterFade;
+    /**
      * Optional; when null, completion only releases the player.
      */
     private fbnPlayerCallbacks _callbacks;
@@ -86,6 +103,7 @@
         _state = FbnPlayerState.EMPTY;
         _duration = 0;
         stopCounter = 0;
+        ClearFade();
     }
 
     // GetInstance: --------------------------------------------------------------------------------
@@ -184,6 +202,48 @@
 
     }
 
+    // PlayFadeIn: ---------------------------------------------------------------------------------
+    // IN:          number of Update calls the fade-in lasts
+    // ---------------------------------------------------------------------------------------------
+
+    public void PlayFadeIn(int ticks)
+    {
+        // Accepts the same states as Play; the sound starts silent and Update raises it to the
+        // volume it had before this call.
+        if(_state != FbnPlayerState.INIT && _state != FbnPlayerState.PAUSE) return;
+
+        // Without a positive length there is nothing to fade, so this is a plain Play.
+        if(ticks <= 0)
+        {
+            Play();
+            return;
+        }
+
+        float target = _volume;
+
+        try
+        {
+            // Silenced before start so the first samples are not heard at the old volume.
+            GetInstance().setVolume(0, 0);
+        }
+        catch(Exception e)
+        {
+            _state = FbnPlayerState.ERROR;
+            e.printStackTrace();
+            return;
+        }
+
+        _volume = 0;
+
+        Play();
+
+        // If start failed the state is ERROR and Update releases the player, which also restores
+        // the volume.
+        if(_state != FbnPlayerState.PLAY) return;
+
+        FadeVolume(target, ticks);
+    }
+
     // SetCallbacks: -------------------------------------------------------------------------------
     //
     // ---------------------------------------------------------------------------------------------
@@ -199,7 +259,8 @@
 
     public void Pause()
     {
-        // Only a playing sound can be paused; in any other state the call is ignored.
+        // Only a playing sound can be paused; in any other state the call is ignored. A running
+        // fade is held where it is until playback resumes, since Update only advances it in PLAY.
         if(_state != FbnPlayerState.PLAY) return;
 
         if(_log) Log.i(LOG_TAG, "Pause file=" + _fileName);
@@ -233,6 +294,8 @@
         _state = FbnPlayerState.STOP;
         // Restarts the wait that Update counts before releasing this stopped player.
         stopCounter = 0;
+        // A stopped player cannot play again, so any fade it was running is dropped.
+        ClearFade();
 
         try
         {
@@ -295,12 +358,13 @@
 
         try
         {
-            _volume = fVolume;
-
             // The value is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0, and the same
             // value goes to both channels.
-            if(_volume > 1) _volume = 1;
-            if(_volume < 0) _volume = 0;
+            _volume = ClampVolume(fVolume);
+
+            // A direct change wins over a running fade, which is dropped together with any stop it
+            // was leading to.
+            ClearFade();
 
             if(_log) Log.i(LOG_TAG, "Change volume=" + _volume + " file=" + _fileName);
 
@@ -311,6 +375,54 @@
             _state = FbnPlayerState.ERROR;
             e.printStackTrace();
         }
+    }
+
+    // FadeVolume: ---------------------------------------------------------------------------------
+    // IN:          target volume, number of Update calls the fade lasts
+    // ---------------------------------------------------------------------------------------------
+
+    public void FadeVolume(float fVolume, int ticks)
+    {
+        // Like SetVolume, a fade is only started in PLAY; Update then moves the volume one step
+        // per call while the player keeps playing.
+        if(_state != FbnPlayerState.PLAY) return;
+
+        // A fade of zero or fewer ticks is an immediate change.
+        if(ticks <= 0)
+        {
+            SetVolume(fVolume);
+            return;
+        }
+
+        _fadeFrom = _volume;
+        _fadeTo = ClampVolume(fVolume);
+        _fadeTicks = ticks;
+        _fadeCounter = 0;
+        _stopAfterFade = false;
+
+        if(_log) Log.i(LOG_TAG, "Fade volume from=" + _fadeFrom + " to=" + _fadeTo + " ticks=" + ticks + " file=" + _fileName);
+    }
+
+    // FadeOutAndStop: -----------------------------------------------------------------------------
+    // IN:          number of Update calls the fade-out lasts
+    // ---------------------------------------------------------------------------------------------
+
+    public void FadeOutAndStop(int ticks)
+    {
+        // A paused sound is silent already, so it is stopped at once, as is any fade without a
+        // positive length.
+        if(_state == FbnPlayerState.PAUSE || (_state == FbnPlayerState.PLAY && ticks <= 0))
+        {
+            Stop();
+            return;
+        }
+
+        if(_state != FbnPlayerState.PLAY) return;
+
+        FadeVolume(0, ticks);
+
+        // Set after FadeVolume, which clears it when starting a new fade.
+        _stopAfterFade = true;
     }
 
     // GetVolume: ----------------------------------------------------------------------------------
@@ -384,6 +496,79 @@
                 Release();
             }
         }
+
+        // A running fade advances one step per Update while playing; a paused fade waits. It runs
+        // after the STOP check so a fade that ends in Stop starts its wait on the next call.
+        if(_state == FbnPlayerState.PLAY && _fadeTicks > 0)
+        {
+            UpdateFade();
+        }
+    }
+
+    // UpdateFade: ---------------------------------------------------------------------------------
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    private void UpdateFade()
+    {
+        _fadeCounter++;
+
+        // The last step lands exactly on the target so rounding cannot leave it slightly off.
+        if(_fadeCounter >= _fadeTicks)
+        {
+            _volume = _fadeTo;
+        }
+        else
+        {
+            _volume = _fadeFrom + (_fadeTo - _fadeFrom) * _fadeCounter / _fadeTicks;
+        }
+
+        try
+        {
+            GetInstance().setVolume(_volume, _volume);
+        }
+        catch(Exception e)
+        {
+            // Released by the next Update, like any other ERROR.
+            _state = FbnPlayerState.ERROR;
+            e.printStackTrace();
+            return;
+        }
+
+        if(_fadeCounter < _fadeTicks) return;
+
+        boolean stop = _stopAfterFade;
+
+        ClearFade();
+
+        if(_log) Log.i(LOG_TAG, "Fade done volume=" + _volume + " file=" + _fileName);
+
+        if(stop) Stop();
+    }
+
+    // ClearFade: ----------------------------------------------------------------------------------
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    private void ClearFade()
+    {
+        _fadeFrom = _volume;
+        _fadeTo = _volume;
+        _fadeTicks = 0;
+        _fadeCounter = 0;
+        _stopAfterFade = false;
+    }
+
+    // ClampVolume: --------------------------------------------------------------------------------
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    private float ClampVolume(float fVolume)
+    {
+        if(fVolume > 1) return 1;
+        if(fVolume < 0) return 0;
+
+        return fVolume;
     }
 
     // Release: ------------------------------------------------------------------------------------
@@ -403,6 +588,7 @@
         _state = FbnPlayerState.EMPTY;
         _volume = 1.0f;
         _isLoop = false;
+        ClearFade();
         _duration = 0;
         stopCounter = 0;
 
